Each feeder status bar can show at most one action button: the long-life button on the battery bar or the network setup button on the network bar. Screens that handle bars, such as the bar view and the detail screen, have to ask both yes/no questions and then map the answer to a dialog mode of their own ("long_life" or "config_net"). The key and work-mode strings are also written inline, so nothing ties the bar to those mode names. The bar should report directly which action it offers, using those same mode names, or that it offers none. The two existing checks must keep returning exactly what they return today.

Today the bar answers two separate questions. `showLongLifeButton` is true only when the key is "feeder_battery" and the work mode is "3". `isShowDistNetwork` is true only when the copied `showDistNetwork` flag is set and the key is "feeder_net_status". The literals sit inside the method bodies. The detail screen compares a `dialogMode` string against "long_life" and "config_net" and pairs each with one of these checks. The bar view runs the same pair as an if / else-if chain, long life first. So callers link "which button does this bar have" to "which dialog does it open", and the bar knows nothing of that link.

What I want is one query on the bar that returns the action it offers, in the same vocabulary the detail screen already uses. I also want a plain boolean for "offers any action at all". The natural place is right after the two checks, built on top of them, so the rules stay in one spot. I will not make a new enum type. The callers already work with plain strings for the dialog mode, and an enum would force them to convert. String constants for "long_life" and "config_net" fit what they do now.

While I am there, I will lift the key and work-mode literals into public constants and make both checks use them. This is part of the same goal. The action query is only as trustworthy as the keys it rests on, and callers building or testing bars can then refer to the same names. The constant-first `equals` calls stay in the same shape, so a null key or null work mode still gives false. The results of both checks do not change.

Order and exclusivity need a moment of thought. The long-life check needs key "feeder_battery" and the network check needs key "feeder_net_status". A single key cannot equal both, so at most one action can ever apply. I still test long life first, to match the bar view's chain. If the rules ever change so that both could hold, the result would then agree with what the view draws. If neither holds, the query returns null and the boolean helper returns false.

The header comment says both checks return false until FeederBean assigns the key, work mode and network flag by list position. The new query depends on the same values, so that comment must also say the action is null until then. Otherwise it becomes incomplete. `parse` does not touch key, work mode or the flag, so a freshly parsed bar still has a null key and therefore no action. That is the same as the checks today.

Some examples. Take a bar with key "feeder_battery" and work mode "3". Today `showLongLifeButton` gives true and `isShowDistNetwork` gives false. After the change, those stay true and false, the new query gives "long_life", and the boolean gives true. Change the work mode to "1" and every answer is negative, and the query gives null. Take a bar with key "feeder_net_status" and the flag set: the network check is true and the query gives "config_net". The same key with the flag clear gives null. A bar whose key was never assigned gives null in every case.

Nothing outside this class has to change. Every existing caller keeps calling the two checks and the getters with the same results. The detail screen and bar view can adopt the new query later. Where `dialogMode` comes from still has to be checked, but it is probably set from these same two strings, so comparing it against the query's result should line up.

A test should pin down four cases. The battery key with mode "3" gives "long_life" and any other mode gives null. The network key gives "config_net" only when the flag is set. An unassigned key gives null whatever the flag and mode are. The boolean helper agrees with "query is not null" in each case. A test should also confirm that the two existing checks return the same values as before for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one status bar of the feeder screen. parse fills only the display text, tip text and
  * photo. FeederBean then assigns the key, the work mode and the network flag by list position, and
- * both button checks depend on those values, so the checks return false until that has happened.
+ * both button checks and the action mode depend on those values, so the checks return false and
+ * the action mode is null until that has happened.
  */
 package com.allavio.bone.device.feed.bean.main;
 
@@ -14,6 +15,17 @@
  *
  */
 public class FeederBarBean implements JSONHelper.IData {
+    /** 电量控制条的key */
+    public static final String KEY_BATTERY = "feeder_battery";
+    /** 网络状态控制条的key */
+    public static final String KEY_NET_STATUS = "feeder_net_status";
+    /** 长续航工作模式 */
+    public static final String WORK_MODE_LONG_LIFE = "3";
+    /** 控制条按钮对应的操作：长续航 */
+    public static final String ACTION_LONG_LIFE = "long_life";
+    /** 控制条按钮对应的操作：配网 */
+    public static final String ACTION_CONFIG_NET = "config_net";
+
     private String key;
     private String workMode;
     private boolean showDistNetwork;
@@ -39,7 +51,7 @@
     public boolean showLongLifeButton(){
         // The constant-first equals makes a null key or work mode return false. For example, key
         // feeder_battery with work mode "3" returns true, and any other mode returns false.
-        return "feeder_battery".equals(getKey())&&"3".equals(getWorkMode());
+        return KEY_BATTERY.equals(getKey())&&WORK_MODE_LONG_LIFE.equals(getWorkMode());
     }
 
     /**
@@ -49,7 +61,30 @@
     public boolean isShowDistNetwork(){
         // Both parts must hold, so the flag copied from the device detail counts only for the bar
         // keyed feeder_net_status.
-        return showDistNetwork&&"feeder_net_status".equals(getKey());
+        return showDistNetwork&&KEY_NET_STATUS.equals(getKey());
+    }
+
+    /**
+     * 控制条按钮对应的操作
+     * 返回 ACTION_LONG_LIFE 或 ACTION_CONFIG_NET，没有按钮时返回 null
+     */
+    public String getActionMode(){
+        // The two checks need different keys, so at most one of them holds; long life is still
+        // tested first so the result matches a long-life-first button order.
+        if(showLongLifeButton()){
+            return ACTION_LONG_LIFE;
+        }
+        if(isShowDistNetwork()){
+            return ACTION_CONFIG_NET;
+        }
+        return null;
+    }
+
+    /**
+     * 控制条是否有按钮
+     */
+    public boolean hasActionButton(){
+        return getActionMode()!=null;
     }
 
     public void setKey(String key) {
